The dropdown popup that offers semester or sort options builds its two option lists with near-identical, copy-pasted steps. It marks the current choice by replacing every "0" in the entry with "1", which only works while no label contains that digit. The "-" separator is also repeated between where entries are built and where a tap is decoded. I want the two lists produced one shared way, with the chosen entry flagged directly rather than by text substitution. Callers must see exactly the same entries, selections and click results as today.

Today onCreate has two branches that do the same thing with different data. Each clears showList, adds every label with a "-0" suffix, then rewrites one entry with replace("0", "1"). The semester branch picks that entry with subState and the sort branch with order - 1. The click handler later splits the tapped entry on "-" to recover the label. So the entry format "label-flag" is spelled out in three places: the literal "-0" suffixes, the replace call, and the split. None of them refers to the others.

The replace call is the weak spot. It swaps every "0" in the string, not just the flag. The existing comment admits this only works because each label holds exactly one "0". A label such as a year or a count with a zero in it would come out with its own text mangled as well as the flag set. Nothing in the code guards against that. It depends on whoever edits the label strings remembering the comment.

I want one private helper that takes an array of labels and a selected index. It clears showList, appends each label with the separator and the off flag, and then sets the selected slot to its label with the separator and the on flag. The on entry is assembled from the label itself, not derived from the off entry by substitution, so the label text is never touched. The labels move into two static arrays, SEMESTER_LABELS and SORT_LABELS. The separator and both flag values become constants, and the click handler splits on the same separator constant. The two branches then reduce to a single call each, keeping their own index convention: subState as given, order - 1 for the sort list.

I could also fold the selection into the loop by comparing each index with the selected one. I'm not doing that, because an out-of-range index would then quietly flag nothing instead of failing. Today a bad subState or order makes showList.get throw an IndexOutOfBoundsException. With the helper, labels[selected] throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException too. The list is also left filled with all-off entries at that point, just as it is now when get throws. I keep the throw, and I update the subState comment, which talked about set throwing, to say that building the list throws.

Two examples show the output is unchanged. With type 0 and subState 1, the present lines build "全部-0", "上学期-0", "下学期-0" and turn the middle one into "上学期-1". The helper adds the same three off entries and sets index 1 to "上学期" + "-" + "1", the same "上学期-1". With type 1 and order 2, both versions give "时间排序-0" and "销量排序-1". Tapping position 0 calls click("時间排序" split… no, click("时间排序", 0), because splitting "时间排序-0" on "-" yields the same first part whether the separator is a literal or a constant.

The separator goes into split, which takes a regular expression. "-" has no special meaning there outside a character class, so splitting on FLAG_SEPARATOR behaves exactly like the current split("-"). If the separator ever changes to a regex metacharacter, that call would need quoting. For now it is fine and I won't add Pattern.quote for a case that doesn't exist.

The entry strings are probably parsed by ExamListRetrieveAdapter to decide how to draw the selected option. That is why the format itself, label then "-" then "0" or "1", must not change. The constants reproduce it exactly. Callers in MyReleaseExamActivity build the popup with type 0 or 1 plus subState and order, and receive (text, pos) in the callback. The constructor, the CallBack interface and the positions passed to click all stay as they are.

A test should pin the list contents for every valid selection: subState 0, 1 and 2 for type 0, and order 1 and 2 for other types. It should assert that exactly one entry ends in "-1" and that the label before the dash equals the original label. It should cover that an out-of-range subState, such as 3, or an order of 0 still throws an IndexOutOfBoundsException. It should also check that tapping each position reports the bare label and that 0-based position.

@@ -33,6 +33,13 @@
     private RecyclerView mRecyclerView;
     private int order;
 
+    // Every entry is a label, FLAG_SEPARATOR, then FLAG_ON for the current choice or FLAG_OFF otherwise.
+    private static final String FLAG_SEPARATOR = "-";
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+    private static final String[] SEMESTER_LABELS = {"全部", "上学期", "下学期"};
+    private static final String[] SORT_LABELS = {"时间排序", "销量排序"};
+
     public ExamListRetrievePopup(@NonNull Context context, int type, int subState, int order, CallBack callBack) {
         super(context);
         this.context = context;
@@ -45,22 +52,13 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // subState is a 0-based index and must be 0, 1 or 2, or set throws
+        // subState is a 0-based index and must be 0, 1 or 2, or building the list throws an
         // IndexOutOfBoundsException; subState 2 turns the third entry into "下学期-1".
         if (type == 0) {
-            showList.clear();
-            showList.add("全部-0");
-            showList.add("上学期-0");
-            showList.add("下学期-0");
-            // replace swaps every "0" in the string, which works here because each label holds
-            // exactly one, in its flag.
-            showList.set(subState, showList.get(subState).replace("0", "1"));
+            fillShowList(SEMESTER_LABELS, subState);
         } else {
-            showList.clear();
-            showList.add("时间排序-0");
-            showList.add("销量排序-0");
             // order is 1-based and must be 1 or 2; order 2 marks index 1, giving "销量排序-1".
-            showList.set(order - 1, showList.get(order - 1).replace("0", "1"));
+            fillShowList(SORT_LABELS, order - 1);
         }
         mRecyclerView = findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -70,7 +68,7 @@
             // The reported id is the 0-based position for both lists, so the sort list reports 0
             // or 1 even though order came in as 1 or 2; split("-")[0] drops the flag, e.g.
             // "时间排序-1" gives "时间排序".
-            mCallBack.click(showList.get(position).split("-")[0], position);
+            mCallBack.click(showList.get(position).split(FLAG_SEPARATOR)[0], position);
             dismiss();
         });
     }
@@ -97,6 +95,18 @@
         return R.layout.popup_exam_list_class;
     }
 
+    /**
+     * Fills showList with one "label-flag" entry per label and flags only the entry at selected.
+     * A selected index outside labels throws an ArrayIndexOutOfBoundsException.
+     */
+    private void fillShowList(String[] labels, int selected) {
+        showList.clear();
+        for (String label : labels) {
+            showList.add(label + FLAG_SEPARATOR + FLAG_OFF);
+        }
+        showList.set(selected, labels[selected] + FLAG_SEPARATOR + FLAG_ON);
+    }
+
 
     private CallBack mCallBack;
 
